Binding or unbinding a user's push alias gives the caller no answer. The push SDK reports whether each request worked, but that result is thrown away, so a login or account cancellation screen cannot tell a bound alias from a failed one, nor retry or warn. Callers should be able to ask, if they wish, for the outcome of a bind or an unbind, including when there was nothing to send: an empty alias counts as a failure, and having no stored alias to remove counts as success. Existing calls must keep working exactly as they do.

Both public methods hand the push SDK a UTrack.ICallBack whose onMessage(boolean b, String s) has an empty body. The SDK therefore says whether the request worked and sends a text with it, and both values stop there. Since setAlias and deleteAlias return void, the caller has no other way to find out. An empty alias is just as quiet: setAlias returns at once, and from outside that looks the same as a request that was sent and accepted.

This matters because of who makes these calls. Login, registration and mobile binding screens set the alias, and the account cancellation screen removes it. If the bind fails, that user probably gets no pushes aimed at the alias; if the unbind fails, the device may go on receiving them. A screen that wants to try again or write the failure down needs the answer, while most screens can go on ignoring it. So this should be something a caller opts into, not a new duty for everyone.

A boolean return value will not do, because the answer arrives through a callback after the method may already have returned. I could accept a UTrack.ICallBack from the caller and pass it straight on, which is the shortest route. But then every screen that cares has to import an SDK type, and this class exists to keep that SDK behind two simple methods. A small nested interface, OnAliasResultListener, with one method taking success and message, carries the same two values without that tie. The existing signatures stay and delegate with a null listener, so setAlias(uid) and deleteAlias() compile as before and take the same path.

The more delicate part is deciding what to say when no request goes out. A listener that sometimes stays silent is worse than none, since a screen could wait on it forever. For an empty alias I report failure with the text "alias is empty", because the caller asked for a binding and did not get one. For an unbind with nothing stored I report success with "no alias stored": the caller wants no remembered alias left bound, and there is none to act on. Calling that a failure would push a cancellation screen into pointless retries.

Exceptions need a decision too. In deleteAlias the SDK call sits in a try block whose catch prints the stack trace, so the caller never learns of the throw. I keep the trace and also report failure with e.getMessage(), which can be null, so a listener must not assume it has a text. The addAlias call has no catch around it here, and an exception from it reaches the caller today. I leave that alone: the caller already hears about it, and swallowing it would change what existing callers get. The Javadoc on the new form says that the listener is not called in that case.

Two examples show the difference. With setAlias("7") and an SDK that answers false with some text, the present callback drops both values and "7" is stored anyway. With a listener passed, that listener receives false and the same text, and "7" is still stored. With setAlias("") the method today returns without a trace; with a listener it receives false and "alias is empty", and still nothing is sent or stored.

I am deliberately not tying the stored value to the outcome. The preference is written straight after addAlias is called, and deleteAlias leaves it in place after its request. Waiting for success before storing would alter what later calls find under that key, which is a separate question. However, the comment above putString explains the unconditional write by pointing at the empty callback, and that reason no longer holds. It should say instead that the write does not wait for the callback. Because the stored alias survives an unbind, a second deleteAlias sends another request and reports that answer, not "no alias stored".

Threading deserves a line in the interface's documentation. I do not switch threads, so the listener runs on whatever thread the SDK answers on, which still has to be checked for the SDK version in use. When nothing is sent, or the delete throws, it runs on the calling thread before the method returns. Screens that touch views should post to the main thread themselves.

Tests should pin down the paths that need no server: an empty and a null alias each give one call with false, and deleteAlias on clean preferences gives one call with true. The forms without a listener must run through both paths without a null pointer error, which the null check in the shared notifyResult helper takes care of. If the SDK can be stubbed, one test should also check that b and s arrive unchanged for both a bind and an unbind, and that a throwing delete yields false.

@@ -21,13 +21,37 @@
     private final String SP_KEY_LAST_ALIAS = "LastAlias";
 
     /**
+     * alias 绑定/解绑结果回调
+     */
+    public interface OnAliasResultListener {
+        /**
+         * Runs on the thread the push SDK answers on, or on the calling thread when no request
+         * goes out. The message may be null.
+         */
+        void onAliasResult(boolean success, String message);
+    }
+
+    /**
      * 推送- alias 绑定
      *
      * @param alias
      */
     public void setAlias(String alias) {
-        // A null or empty alias does nothing and leaves any earlier binding in place.
+        setAlias(alias, null);
+    }
+
+    /**
+     * 推送- alias 绑定, 并回调绑定结果
+     * Only the binding of the new alias is reported, not the removal of a previous one. If
+     * addAlias itself throws, the exception reaches the caller and the listener is not called.
+     *
+     * @param alias
+     * @param listener may be null
+     */
+    public void setAlias(String alias, final OnAliasResultListener listener) {
+        // A null or empty alias binds nothing and leaves any earlier binding in place.
         if (TextUtils.isEmpty(alias)) {
+            notifyResult(listener, false, "alias is empty");
             return;
         }
 
@@ -53,11 +77,11 @@
         PushAgent.getInstance(mContext).addAlias(alias, MY_ALIAS_TYPE, new UTrack.ICallBack() { // 绑定alias
             @Override
             public void onMessage(boolean b, String s) {
-
+                notifyResult(listener, b, s);
             }
         });
-        // Stored right after addAlias is called; the empty callback means the value is written
-        // whether or not binding succeeds.
+        // Stored right after addAlias is called, without waiting for the callback, so the value
+        // is written whether or not binding succeeds.
         BbsSharedPrefUtil.Companion.getInst().putString(SP_KEY_LAST_ALIAS, alias);
 
     }
@@ -66,6 +90,16 @@
      * 推送- 删除 Alias
      */
     public void deleteAlias() {
+        deleteAlias(null);
+    }
+
+    /**
+     * 推送- 删除 Alias, 并回调解绑结果
+     * Having no stored alias counts as success, since there is nothing to unbind.
+     *
+     * @param listener may be null
+     */
+    public void deleteAlias(final OnAliasResultListener listener) {
         // The stored alias is left in preferences after the delete request.
         String lastAlias = BbsSharedPrefUtil.Companion.getInst().getString(SP_KEY_LAST_ALIAS, null);
         if (!TextUtils.isEmpty(lastAlias)) {
@@ -73,12 +107,21 @@
                 PushAgent.getInstance(mContext).deleteAlias(lastAlias, MY_ALIAS_TYPE, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
-
+                        notifyResult(listener, b, s);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(listener, false, e.getMessage());
             }
+        } else {
+            notifyResult(listener, true, "no alias stored");
+        }
+    }
+
+    private static void notifyResult(OnAliasResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onAliasResult(success, message);
         }
     }
 
